On an automatic check at force level 0, the update reminder counts as delivered as soon as the dialog is requested, even if it never appears. When storage permission is missing or the download file cannot be prepared, the user sees nothing, yet the version and time are stored and the app stays quiet about that release for seven days.

A reminder should count only once the dialog has really been shown, with the time of showing. Until then, later automatic checks should keep trying. Manual checks and force level 1 should still leave the stored reminder untouched.

The automatic path at force level 0 compares the server's version with the cached one. If they differ, it calls showDialog and then writes two values: the version under MOST_NEW_VERSIO_NNAME and the current time under SHOW_DIALOG_TIME. If they match, it does the same once CYCLE_TIME has passed since the stored time. In both branches the writes follow the call unconditionally, so the code records that a dialog was requested and treats that as proof that one was seen.

That assumption is not safe, because showDialog has two ways of showing nothing. Its body is wrapped in a check on initAPKDir, and the comment there already says that no dialog appears if that step fails. The method also carries the AndroidPermission annotation for WRITE_EXTERNAL_STORAGE, which probably means the body is skipped when the user refuses, or runs later once the user agrees. Since showDialog returns void, the calling branch learns about neither case and stores the reminder anyway.

Take a cached version of 2.0.0 and a server version of 2.1.0, with a download file that cannot be created. Today the versions differ, showDialog does nothing, and 2.1.0 is stored with the current time t. The next automatic check finds 2.1.0 equal to 2.1.0 and falls to the time rule, which stays silent until t + 604,800,000 ms. The user has missed a week of reminders for a release never mentioned to them. If the failure persists, the seven-day branch repeats the mistake, storing a fresh time for another dialog that does not exist.

With the bookkeeping moved to the point of display, the same first check stores nothing. The cache still holds 2.0.0, so the next check again sees a difference and tries again. Once the file can be prepared, the dialog opens and 2.1.0 is stored with the time of that moment. From then on the seven-day rule behaves as intended: a check one millisecond before the interval ends stays silent, and one exactly at the interval asks for the dialog again.

The obvious alternative is to have showDialog return a boolean and let the branch store the values when it is true. I don't want that, because of the annotation. If the permission handling lets the body run only after the user answers a prompt, the call has already returned by then and any result it gave would be wrong or meaningless. A dialog that opens after a grant would never be recorded, and the user would be reminded again too soon. The write belongs where the dialog is actually opened, straight after showVersionDialog.

Not every dialog should touch the reminder, though. The manual check and force level 1 call showDialog today without storing anything, and that has to stay so; otherwise opening the dialog from a user-started check would quietly postpone the automatic one. So showDialog takes the version to remember, and those two callers pass null to say that this showing is not a reminder. I prefer the version string over a plain flag because the value stored is then exactly the one the branch compared, even if the body runs later.

Both level 0 branches store the same two keys, only in opposite order, so a single small helper can hold the two writes. The order carries no meaning that I can find in these lines, as the values are independent and written back to back. The keys and value types do not change, so reminders already saved on devices keep working. The time is now read when the dialog has been shown, which matters only if a permission prompt sits in between, and there the later moment is the honest one.

One consequence deserves to be stated openly. A user who keeps refusing storage access will probably be asked again on each automatic check while the release remains unseen, where today the question goes away for seven days. Force level 1 already calls showDialog on every check, so this is no new kind of behaviour, and it follows from wanting an unseen update to remain pending. If it proves too insistent, limiting the permission prompt is a separate decision, and it shouldn't be made by pretending the reminder was delivered.

The explanatory comments in the level 0 branch need to change too, since both say or imply that values are stored as part of the check. The local currentTime remains, because the interval comparison still uses it, but it is no longer the value that gets saved.

Tests should pin down the failure first: level 0 with a new version and a failing initAPKDir leaves both cached values as they were, and a following check requests the dialog again. A successful showing stores the version and time, and an immediate second check is silent. The seven-day branch needs the same pair of cases. Lastly, a manual check and a level 1 check that do show the dialog must leave both values alone.

@@ -266,7 +266,7 @@
                                     ToastHelper.showShort(mActivity.getText(R.string.check_version_hint));
                                 } else {
                                     //需要展示弹窗来提示是否进行版本更新
-                                    ThreadUtils.runOnUiThread(() -> UploadUtils.this.showDialog());
+                                    ThreadUtils.runOnUiThread(() -> UploadUtils.this.showDialog(null));
                                 }
                             });
                         } else {
@@ -284,26 +284,23 @@
                                             // the first differing server version counts as new.
                                             mVersionName = CacheStore.getInstance().getString(Constants.MOST_NEW_VERSIO_NNAME, AppContextHolder.getContext().getPackageManager().getPackageInfo(AppContextHolder.getContext().getPackageName(), 0).versionName);
                                             // Example: cached 2.0.0 and server 2.1.0 differ, so
-                                            // the dialog shows and 2.1.0 plus the current time are
-                                            // stored. A later check that gets 2.1.0 again falls to
-                                            // the time rule.
+                                            // the dialog is requested for 2.1.0. Once it has been
+                                            // shown, 2.1.0 and the time are stored, and a later
+                                            // check that gets 2.1.0 again falls to the time rule.
+                                            // If it never appears, the next check tries again.
                                             if (!version.equals(mVersionName)) {
                                                 //有新版本
-                                                showDialog();
-                                                CacheStore.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, version);
-                                                CacheStore.getInstance().put(Constants.SHOW_DIALOG_TIME, System.currentTimeMillis());
+                                                showDialog(version);
                                             } else {
                                                 //版本未变 距上次提示已满七天则再提示一次
                                                 long currentTime = System.currentTimeMillis();
                                                 // Example: if the dialog was last shown at t, a
-                                                // check at t + 604,800,000 ms or later shows it
-                                                // again and stores the new time; one ms earlier
-                                                // stays silent.
+                                                // check at t + 604,800,000 ms or later requests it
+                                                // again; one ms earlier stays silent. The new time
+                                                // is stored only when the dialog has been shown.
                                                 if ((currentTime - CacheStore.getInstance().getLong(Constants.SHOW_DIALOG_TIME)) >= CYCLE_TIME) {
                                                     //此处显示
-                                                    showDialog();
-                                                    CacheStore.getInstance().put(Constants.SHOW_DIALOG_TIME, currentTime);
-                                                    CacheStore.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, version);
+                                                    showDialog(version);
                                                 }
                                             }
                                         } catch (PackageManager.NameNotFoundException e) {
@@ -311,7 +308,7 @@
                                         }
                                         break;
                                     case 1:
-                                        showDialog();
+                                        showDialog(null);
                                         break;
                                     case 2:
                                         //检查热修复版本
@@ -343,8 +340,15 @@
         });
     }
 
+    /**
+     * Shows the update dialog. The reminder is stored here rather than by the caller, because the
+     * permission check or initAPKDir can keep the dialog from appearing.
+     *
+     * @param remindedVersion version to store as reminded once the dialog has been shown, or null
+     *                        when this showing must not affect the seven-day reminder
+     */
     @AndroidPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    private void showDialog() {
+    private void showDialog(String remindedVersion) {
 
         // initAPKDir must succeed first because the dialog receives apkFiles' absolute path as its
         // download target; if it fails, no dialog appears.
@@ -360,7 +364,19 @@
                         }
                     });
             versionDialog.showVersionDialog();
-        }
+            if (remindedVersion != null) {
+                saveReminder(remindedVersion);
+            }
+        }
+    }
+
+    /**
+     * Stores the version the user was just reminded of and the current time, which starts a new
+     * seven-day cycle for that version.
+     */
+    private static void saveReminder(String version) {
+        CacheStore.getInstance().put(Constants.MOST_NEW_VERSIO_NNAME, version);
+        CacheStore.getInstance().put(Constants.SHOW_DIALOG_TIME, System.currentTimeMillis());
     }
 
     /**
